The purgatory eye forgets where it is going whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened mid-flight. It keeps none of its target or elapsed time, so after a reload it steers toward the world origin and gets a full new flight toward that wrong point. A reloaded eye should carry on toward the point it was sent to and burst when its original flight time runs out. Eyes from older saves that hold no target should burst at once rather than head for the origin.

The entity keeps its whole state in four plain fields: the aim point tx, ty, tz and the tick counter life. signalTo fills the aim point from a block position and resets life to 0. Each server tick steers the motion toward the aim point, moves the eye, increments life, and bursts and removes the eye once life passes 80. The two persistence hooks, m_7378_ and m_7380_, have empty bodies, and the header comment says outright that the target and life are not saved.

That is a real defect, not a stylistic gap. The only way these fields get meaningful values is signalTo, which the item calls once right after it constructs the eye. When the entity is written out and read back, a fresh instance is built through the constructor and the read hook runs. Because that hook reads nothing, tx, ty and tz are left at their defaults of 0, and life is 0 as well. The eye keeps its position, and probably its motion, but from then on it steers toward (0, 0, 0).

Take an eye at x 1000, y 70, z 500, saved while life is 30. Today, after loading, xd and zd are measured against 0, so rx is about 1118 and ry points back toward the origin. The horizontal speed l eases from the current speed toward that distance by a factor of 0.0025 per tick, and because the eye sits above ty = 0, y1d is -1 and the vertical speed bends downward. Since life restarts at 0, the eye flies this wrong course for another 81 ticks before it bursts. With persistence, the loaded eye gets back its saved aim point and life 30. It keeps turning toward the place it was signalled to, and it bursts when life reaches 81, which is 51 ticks after loading, the same moment it would have burst with no reload.

The fix is to make the write hook store all four fields and the read hook restore them. I store tx, ty and tz as doubles and life as an int, using CompoundTag's numeric put and get methods under named keys. I keep the keys in private constants so reading and writing cannot drift apart. The names TargetX, TargetY, TargetZ and Life match the capitalised style of entity save data. These are new keys beside whatever the base entity already writes. Existing data is not reinterpreted, and no network or synched-data path changes, since m_8097_ stays empty and the client never reads these fields.

One alternative is to recompute the target on load from something else, for instance by asking the item logic again for the destination. The entity has no reference to the original BlockPos, and signalTo also folds the far-target case into an aim point 12 blocks along the direction and 8 blocks up from where the eye stood at that moment. That derived point cannot be rebuilt from the eye's current position, so storing the derived aim point itself is the only faithful option. Storing the original BlockPos and calling signalTo again on load would also reset life to 0 and move the aim point relative to the new position, both of which are wrong.

Life has to be saved along with the target, not just reset. Without it, an eye that reloads near the end of its flight would get another 80 ticks, and repeated unloads could keep it alive indefinitely. Saving the counter keeps the total flight bounded by the same 80 ticks the expiry check enforces.

Data that has no target keys still has to be handled: eyes saved by the current code, and any eye that was never signalled. Reading the missing doubles would quietly give 0 and reproduce the origin-seeking flight. Instead, when the target keys are absent, the read hook sets life to the flight limit. On the next server tick the ++ makes it 81, the existing check fires, the sound plays, the particle bursts are sent, and the eye is removed. That is the most honest outcome for an eye whose destination is gone. It only affects loading, so a freshly spawned eye that has not yet been signalled behaves exactly as it does now. I test the presence of the X, Y and Z keys with m_128441_. If those are present but Life is missing, the integer read returns 0, which simply grants a full flight toward a known target. That is acceptable.

To share the limit between the expiry check and the load fallback, I pull the literal 80 into a MAX_LIFE constant and use it in the `this.life > MAX_LIFE` comparison. The behaviour of the check is unchanged: the eye still bursts on the tick life goes from 80 to 81. A saved life never exceeds 80, because the eye is removed in the same tick the counter passes the limit, so restored values stay within the range the tick logic already expects.

Several comments become false with this change and have to be mended. The header comment's last sentence says nothing is read or written. The tx comment says the target is set only by signalTo and stays 0 until it runs. The life comment says it counts ticks only since the last signalTo and hardcodes 80. I rewrite each to describe the restore-on-load path and the burst for data without a target.

On edge cases: the read hook only runs on the logical server for saved entities, so the client branch, which just draws the trail and advances the position with m_20343_, is untouched. The ordering in the server tick also stays as it is. The new motion is computed from the restored target and then applied on the following tick, with the position set from the old motion, so a restored eye does not jump. For the no-target fallback, the single tick before the burst still steers toward 0. That changes nothing visible, because the eye is removed in the same tick and the movement applied uses the previous motion.

A test should build the entity, call signalTo with a far position such as 30 east and 40 south, run a few server ticks, and write it to a CompoundTag. It should then read that tag into a new instance and check that tx, ty and tz match, with the aim point 7.2 east and 9.6 south and 8 up from the eye's position when it was signalled, and that life carries over. It should also check that the restored eye is removed exactly when the original would have been. A second case should read an empty CompoundTag and confirm the eye is removed on its first server tick rather than flying toward the origin.

@@ -2,8 +2,10 @@
  * A flying entity that signalTo aims at a target. On the server each tick it steers toward that
  * target, turning its pitch and yaw toward its motion, and after 80 ticks it bursts into particles
  * with a sound and is removed. Client ticks only draw a two-particle trail and advance the
- * position through m_20343_. m_7846_ supplies a PURGATORY_EYE stack. m_7378_ and m_7380_ read and
- * write nothing, so the target and life are not saved.
+ * position through m_20343_. m_7846_ supplies a PURGATORY_EYE stack. m_7380_ saves the target and
+ * life and m_7378_ restores them, so an eye that is unloaded and loaded again keeps flying toward
+ * the same point and bursts when its original flight time runs out. Saved data without a target
+ * makes the eye burst on its next server tick instead of heading for the world origin.
  */
 package com.sytero.mod.entity.projectile;
 
@@ -25,24 +27,52 @@
 
 public class PurgatoryEyeEntity extends Entity implements ItemSupplier {
 	/**
-	 * Target x, set only by signalTo and read by the server branch of m_8119_. All three target
-	 * fields stay 0 until signalTo runs.
+	 * Target x, set by signalTo or restored by m_7378_ and read by the server branch of m_8119_.
+	 * All three target fields stay 0 until signalTo runs or a saved target is loaded.
 	 */
 	private double tx;
 	private double ty;
 	private double tz;
 	/**
-	 * Counts server ticks since the last signalTo; the eye is removed when it passes 80.
+	 * Counts server ticks since the last signalTo, carried across saving and loading; the eye is
+	 * removed when it passes MAX_LIFE.
 	 */
 	private int life;
 
+	/** Server ticks an eye may fly after signalTo before it bursts. */
+	private static final int MAX_LIFE = 80;
+	/** Keys under which the aim point and the elapsed ticks are saved with the entity. */
+	private static final String TAG_TARGET_X = "TargetX";
+	private static final String TAG_TARGET_Y = "TargetY";
+	private static final String TAG_TARGET_Z = "TargetZ";
+	private static final String TAG_LIFE = "Life";
+
 	public PurgatoryEyeEntity(EntityType<? extends PurgatoryEyeEntity> entity, Level level) {
 		super(entity, level);
 	}
 
 	protected void m_8097_() {}
-	protected void m_7378_(CompoundTag pCompound) {}
-	protected void m_7380_(CompoundTag pCompound) {}
+
+	protected void m_7378_(CompoundTag pCompound) {
+		// A saved eye resumes toward the same aim point with the ticks it has already flown.
+		if (pCompound.m_128441_(TAG_TARGET_X) && pCompound.m_128441_(TAG_TARGET_Y) && pCompound.m_128441_(TAG_TARGET_Z)) {
+			this.tx = pCompound.m_128459_(TAG_TARGET_X);
+			this.ty = pCompound.m_128459_(TAG_TARGET_Y);
+			this.tz = pCompound.m_128459_(TAG_TARGET_Z);
+			this.life = pCompound.m_128451_(TAG_LIFE);
+		} else {
+			// Data without a saved target has no aim point to return to, so the eye bursts on its
+			// next server tick instead of steering toward the world origin.
+			this.life = MAX_LIFE;
+		}
+	}
+
+	protected void m_7380_(CompoundTag pCompound) {
+		pCompound.m_128347_(TAG_TARGET_X, this.tx);
+		pCompound.m_128347_(TAG_TARGET_Y, this.ty);
+		pCompound.m_128347_(TAG_TARGET_Z, this.tz);
+		pCompound.m_128405_(TAG_LIFE, this.life);
+	}
 
 	public boolean m_6783_(double distance) {
 		// The base is four times the box's m_82309_ value, or 4 when that is NaN, multiplied by 64
@@ -77,7 +107,7 @@
 			this.tz = z;
 		}
 
-		// Resetting life gives each signal a fresh 80-tick flight.
+		// Resetting life gives each signal a fresh MAX_LIFE-tick flight.
 		this.life = 0;
 	}
 
@@ -136,7 +166,7 @@
 			++this.life;
 			// Expiry plays the sound on both sides, sends three particle bursts on a server level,
 			// then removes the eye.
-			if (this.life > 80) {
+			if (this.life > MAX_LIFE) {
 				this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11897_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 				if (this.m_9236_() instanceof ServerLevel) {
 					ServerLevel lvl = (ServerLevel) this.m_9236_();
